The hot tender list looks the same whether or not the user has already opened an item. In a long list of similar titles, people lose track of which tenders they have read and open the same ones again. Rows whose detail page has been opened from the list should look visibly dimmed, and unread rows should stay at full strength. The mark should appear only when the detail page really opens, not after an offline tap. The hosting screen should also be able to ask whether an item was opened and to clear all the marks.

Today every row is bound the same way. Title, area, tender type and the first ten characters of the publish field are written into the cached text views, and a click listener is attached to the `next` layout. That listener checks connectivity at tap time. Online, it starts `HotDetaActivity` with string extras. Offline, it shows a toast. The adapter keeps no memory of which items were tapped, so nothing in `getView` can draw a read row differently from an unread one. That missing state is the whole gap.

I want a small piece of state in the adapter: a `Set<String>` of topic ids whose detail page has been started. The id is the natural key. The click handler already computes `ToStrUtil.Method(bean.getId())` for the `topicId` extra, and ids stay stable when the list is refreshed. Keying by position would break as soon as the data list is reordered or reloaded. `HomeFragment` creates the adapter once with `getActivity()` and its `data_list`, so the marks probably last for the life of that screen. That is the scope I am after. Storing the set in preferences would make this a persisted format, which is more than the task asks for.

The mark is recorded in the online branch, right after `context.startActivity(intent)`. An offline tap only shows the toast and records nothing, because the user has not read anything. An empty id is also skipped. If it were recorded, every item without an id would show as read after one of them was opened. I check `topicId.length()>0` for this. `visitedIds.add` returns false when the id is already present, so `notifyDataSetChanged()` runs only when the set actually changes. The call is written as `HomeFragmentAdapter.this.notifyDataSetChanged()` so it is clear the anonymous listener is reaching the outer adapter.

For the look, I set the alpha on the four text views: title, address, type and time. One possible approach is to change text colours. That would need colour values the file does not have today, and it would overwrite whatever the layout defines. Alpha leaves the layout's styling alone. I do not dim the whole row, because the row also holds the save button, and a dimmed button could look disabled. The alpha is set on every bind, with `1f` for unread rows. This follows the same rule the existing `holder.time.setText("")` branch follows: a recycled view must not keep the state of the item it showed before.

Two public methods cover what the host needs. `isVisited(String)` answers for a given id. `clearVisited()` empties the set and redraws. They use the plain id the host already has. The existing constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new HomeFragmentAdapter(getActivity(), data_list)` still compiles and behaves the same until a row is tapped online.

Here is an example. The list holds items with ids "1001" and "1002". Under the present code, tapping "1001" while online opens the detail page, and when the user comes back both rows look identical. Under the new code, the same tap puts "1001" into the set. When the list redraws, row "1001" has alpha 0.5 on its four texts and row "1002" stays at 1.0. If the device is offline, the tap shows "当前网络不可用，请检查您的网络" and both rows stay at 1.0. Now suppose the view that showed "1001" is recycled for "1002" while scrolling. The bind sets alpha back to 1.0, so the dimming does not leak.

The imports need `HashSet` and `Set` beside the existing `List`. I keep the 0.5 value in a named constant next to the set, so it is not a bare number in `getView`. No existing comment becomes false. The extras comment still describes the intent extras exactly, and the publish-date comment is untouched.

A test should pin down four things. An online tap marks the id and an offline tap does not. An item with an empty id is never reported as visited. A recycled row returns to full alpha when it is bound to an unread item. `clearVisited` resets every row to full opacity. It should also confirm that `isVisited` is false for every id before any tap.

@@ -24,11 +24,17 @@
 import com.zt.callforbids.utils.ToStrUtil;
 import com.zt.callforbids.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentAdapter extends BaseAdapter{
 	private Context context;
 	private List<HomeHotBean> list;
+	// Alpha used for the texts of rows whose detail page has already been opened.
+	private static final float VISITED_ALPHA=0.5f;
+	// Ids of the items whose detail page was started from this list, kept while the adapter lives.
+	private Set<String> visitedIds=new HashSet<String>();
 	/**
 	 * The list is held by reference, and the context is used later both for the network check and
 	 * to start the detail activity.
@@ -82,6 +88,13 @@
         }else{
         	holder.time.setText("");
         }
+		// Rows whose detail page was opened before are drawn dimmed. The alpha is always set so a
+		// recycled row does not keep the state of the item it showed earlier.
+		float alpha=visitedIds.contains(ToStrUtil.Method(bean.getId()))?VISITED_ALPHA:1f;
+		holder.title.setAlpha(alpha);
+		holder.address.setAlpha(alpha);
+		holder.type.setAlpha(alpha);
+		holder.time.setAlpha(alpha);
 		// bean is final and captured here, so each tap opens the item bound in this pass. The next
 		// bind replaces the listener.
 		holder.next.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,12 @@
                 	intent.putExtra("area", ToStrUtil.Method(bean.getArea()));
                 	intent.putExtra("zbtype", ToStrUtil.Method(bean.getZbtype()));
                 	context.startActivity(intent);
+                	// Remember the item only once its detail page has really been started, and
+                	// only when it has an id, so that items without one are never marked.
+                	String topicId=ToStrUtil.Method(bean.getId());
+                	if(topicId.length()>0&&visitedIds.add(topicId)){
+                		HomeFragmentAdapter.this.notifyDataSetChanged();
+                	}
 				}else{
 					ToastUtil.showToast(context, "当前网络不可用，请检查您的网络");
 				}
@@ -110,6 +129,19 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether the detail page of the item with this id has been opened from this adapter.
+	 */
+	public boolean isVisited(String topicId){
+		return visitedIds.contains(topicId);
+	}
+	/**
+	 * Forgets every opened item and redraws the rows at full opacity.
+	 */
+	public void clearVisited(){
+		visitedIds.clear();
+		notifyDataSetChanged();
+	}
+	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
 	class viewholder{
